In the single-choice search list, a picked entry without children cannot be taken back. Clicking it again only stores the same entry and refreshes the chosen data once more, so a user who picked by mistake can only pick some other entry on that level.

A second click on the currently chosen entry should undo the choice. The row loses its mark, and the level returns to having nothing chosen, with confirm hidden until something is picked again. Entries with children should keep opening their next level on every click, and all other clicks should behave as they do today.

Every click in onItemClick takes the same path today. It calls changeStatus(position), which clears isSelected on all rows and sets it on the clicked one. It then writes the item into the last slot of mActivity.choosedList, or adds it if the list is empty. For an item without children it ends with mActivity.refreshChoosedData(), which shows confirm according to the file's header comment. Nothing asks whether the clicked item is already the chosen one, so a second click repeats the first and leaves the same result.

The state I want after an undo already exists in this flow. When an item with children is clicked, the code opens the next level and calls refreshChoosedData(true, true), which adds an empty placeholder and hides confirm. A level with nothing chosen is therefore a last slot holding that placeholder. If I remove the chosen item from the last slot and make the same call, I get that state back without building a placeholder here. Writing an empty YeTaiData into the slot myself would duplicate knowledge that belongs to the activity, and it would still leave confirm to be dealt with separately.

The test for "already chosen" matters most. The obvious candidate is data.isSelected, but that flag can outlive the choice. The next level is opened over data.children!!.toMutableList(), which copies the list but keeps the same YeTaiData objects, so a mark set there stays on the object. If the user opens the same parent again, the row may still be marked while the last slot is only a placeholder. Trusting the flag would then turn a genuine pick into an undo. I compare the last slot of choosedList with the clicked item instead, by identity, because that slot is what the activity holds as the choice.

Take a parent A with a leaf B on the next level. Picking A gives [A, placeholder], and picking B gives [A, B] with confirm shown. A second click on B today writes B over B, so the list stays [A, B] and confirm stays. With the new lines the last slot is B itself, so B is removed, leaving [A]. The call to refreshChoosedData(true, true) then makes it [A, placeholder] with confirm hidden, exactly as when the level was opened.

The first level differs slightly. Picking a leaf L from an empty list gives [L], and undoing it gives [placeholder] rather than an empty list. The next pick finds a size of 1 and replaces the placeholder, so it ends with the same single item as a pick from the empty list. Whether the activity displays a lone placeholder sensibly at the first level still has to be checked, though it probably does, since it already handles one at the end of a longer path.

Items with children must stay out of this. Clicking such an item is how the user enters the next level, so treating a repeated click as an undo would block the way back in. I compute hasChildren once at the top of the handler and use it both for the undo check and for the existing branch, so the two cannot disagree about what a leaf is. One cost remains: a quick double tap on a leaf now picks it and takes it back. The mark disappears with it, so the user can see what happened, and I accept that.

For the row marks I give changeStatus a selected parameter that defaults to true. The normal pick keeps its call as it is, and the undo passes false, so clearing and redrawing stay in one function. The constructor does not change, so YeTaiSearchActivity1 can go on creating the fragment with itself and a copy of its search results. The comments that describe repeated clicks need correcting along with the behaviour.

A test should pin down that a second click on B turns [A, B] into [A, placeholder], clears every mark and hides confirm, and that a third click picks B again. It should also cover a leaf that is still marked while the last slot holds a placeholder, where the click must pick it. Finally, repeated clicks on an item with children must still open its next level.

@@ -3,8 +3,9 @@
  * children of a picked item. A click marks only that row as selected and writes the item into the
  * last slot of the activity's choosedList. An item with children opens a new fragment of this type
  * over a copy of them, then refreshChoosedData(true, true) adds a placeholder slot and hides
- * confirm; a leaf calls refreshChoosedData() to show confirm. An empty list gets a
- * NoContentLayoutDynamicForm as its empty view.
+ * confirm; a leaf calls refreshChoosedData() to show confirm. Clicking the chosen leaf again
+ * undoes the choice: its mark is cleared, the placeholder returns and confirm is hidden. An empty
+ * list gets a NoContentLayoutDynamicForm as its empty view.
  */
 package com.mirovel.dynamic_form.yetai.singlechoice
 
@@ -67,6 +68,13 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data = dataList[position]
+                val hasChildren = data.children != null && data.children!!.size > 0
+
+                // 再次点击已选择的末级数据时取消选择
+                if (!hasChildren && isCurrentChoice(data)) {
+                    cancelChoice(position)
+                    return
+                }
 
                 changeStatus(position)
 
@@ -75,15 +83,16 @@
 
                 // For example, a first pick of A with children gives [A], and
                 // refreshChoosedData(true, true) then makes it [A, placeholder]. A pick of B on
-                // the next level replaces the placeholder, giving [A, B]. Another click on that
-                // same level overwrites B again.
+                // the next level replaces the placeholder, giving [A, B]. A click on another row
+                // of that same level overwrites B. A second click on B itself, if B is a leaf,
+                // never gets here: cancelChoice has already restored [A, placeholder].
                 if (size == 0) {
                     mActivity.choosedList.add(data)
                 } else {
                     mActivity.choosedList[size - 1] = data
                 }
 
-                if (data.children != null && data.children!!.size > 0) {
+                if (hasChildren) {
                     // 加载下一级选择界面
                     mActivity.addFragment(YeTaiSearchRadioListFragment(mActivity, data.children!!.toMutableList()))
                     // 为下一级添加一个空的占位数据，并隐藏确定按钮
@@ -96,16 +105,40 @@
     }
 
     /**
+     * 判断数据是否为当前已选择的数据
+     *
+     * @param data 点击项的数据
+     */
+    private fun isCurrentChoice(data: YeTaiData): Boolean {
+        // isSelected is not enough: a reopened level shares its items with the earlier one, so a
+        // row can still be marked while the last slot holds only the placeholder.
+        return mActivity.choosedList.lastOrNull() === data
+    }
+
+    /**
+     * 取消当前选择，恢复为空的占位数据，并隐藏确定按钮
+     *
+     * @param position 点击项的位置
+     */
+    private fun cancelChoice(position: Int) {
+        changeStatus(position, false)
+
+        mActivity.choosedList.removeAt(mActivity.choosedList.size - 1)
+        mActivity.refreshChoosedData(true, true)
+    }
+
+    /**
      * 改变选择状态
      *
      * @param position 点击项的位置
+     * @param selected 点击项是否选中，其余项始终为未选中
      */
-    private fun changeStatus(position: Int) {
+    private fun changeStatus(position: Int, selected: Boolean = true) {
         for (itemData in dataList) {
             itemData.isSelected = false
         }
 
-        dataList[position].isSelected = true
+        dataList[position].isSelected = selected
 
         adapter.replaceData(dataList)
     }
